Showing a category row currently changes the category. When a row is bound, its push notification and email digest values are written back as 1 or 0, so any stored value other than 1 becomes 0 although the user has touched nothing. A later tap on one toggle then hands the listener a category whose other setting was silently rewritten. Binding should only display what is stored. A tap should change only the setting that was tapped, still as 1 or 0, and report the category with the other setting exactly as it was loaded.

I start from what happens when a row is bound. The push checkbox gets its checked state from item.push_notification == 1, and then toggleSubscription is called with skipCall set to true. The email checkbox follows the same pattern with item.email_digest == 1 and the type "email". The existing comment says that this call sets only the visibility and sends nothing to the listener.

Only half of that comment holds. The skipCall flag guards nothing but the last statement, the call to mListener.onSubscriptionChanged. Everything before it runs regardless, including the two when blocks that assign 1 or 0 to push_notification or email_digest. So a bind is also a write, and it happens again each time a row is recycled and bound anew.

For a value of 1 the write is harmless, because the checkbox is checked and 1 goes back in. For 0 it is harmless too. The trouble is any other value. The comparison with 1 turns it into an unchecked box, and the unchecked branch then stores 0. Whatever the category held is gone once the row has been on screen, with no tap involved.

Take a category with push_notification at 2 and email_digest at 0. Binding it today leaves the push box unchecked, shows the image button and changes push_notification to 0. If the user then taps the email image, the email box flips to checked, email_digest becomes 1, and the listener receives a category with push 0 and email 1. With the new lines the row looks identical, but push_notification is still 2 after the bind, and the same tap delivers push 2 and email 1.

A category with push_notification 1 and email_digest 0 behaves the same before and after. It shows the push checkbox and the email image, and a tap on the push checkbox stores 0 and reports the category with both flags at 0. That ordinary case is the one I most want to leave undisturbed.

Whether values other than 0 and 1 really arrive depends on how Category is declared and filled, which I still have to check. If the fields are nullable, a missing value is probably the likeliest case, and today it would turn into an explicit 0 just by being displayed. Even if the data happens to be clean, the listener is handed the whole category, so a flag altered by display alone would travel along with a genuine change to the other one.

The cause is that one function does two jobs: it presents a state and it records a decision. I want to split it along that line. A small function, showSubscriptionState, takes the checkbox and the image button and sets which of them is visible. It does not receive the category at all, so it has no means of writing to it. Binding calls only that function, for push and for email alike.

toggleSubscription then becomes purely the tap handler. It shows the new state through the same helper, stores 1 or 0 in the flag chosen by type, and always notifies the listener. With no bind going through it, skipCall has no purpose left and can go. The function is private, so dropping a parameter affects only the calls in this class. The two email click handlers pass false explicitly ahead of "email", so they need to lose that argument, while the push handlers rely on defaults and stay as they are.

The smaller alternative is to keep the single function and put the assignments behind skipCall as well. It would work, but the flag would then switch off most of what the function is named for, and the next statement added there could easily end up outside the guard again. Another option is to normalise the values to 0 or 1 when categories are loaded. That would merely move the silent rewrite somewhere else, and it would still turn a value nobody chose into one that looks chosen.

I keep the order of effects in the tap path: visibility first, then the stored flag, then the listener. When onSubscriptionChanged runs, the category already carries the new value, as it does now. I also keep the rule that any type other than "push_notification" selects the email digest, since the calls with "email" depend on it. Tapping a toggle whose stored value was 2 still gives a clean result, because the box starts unchecked, flips to checked, and 1 is written.

One consequence reaches beyond the class. The listener can now see a value other than 0 or 1 in the setting that was not tapped, where before it had been flattened to 0. InterestsFragment passes itself as the listener when it builds the adapter, so its handler is the place to look. It probably forwards the category or compares the flags with 1, and either should cope, but that has to be confirmed. The constructor and updateSubscriptions keep their form, so the fragment's calls need no adjustment.

The comments have to follow the behaviour. The one in the push section explains the bind through skipCall, so it has to describe a display-only step. The overview at the top says that toggleSubscription writes 1 or 0 into the category, which I make more exact by speaking of the matching flag, and I add that binding never writes.

A test should bind a category with push_notification 2 and email_digest 0 and a recording listener, then assert that both values are unchanged and that the listener was not called. It should next click the email image and expect exactly one call, with email_digest 1 and push_notification still 2. A mirrored case for the push toggle guards against a mix-up in type. Finally, binding with 1 and with 0 should pin which of the two views is visible, so the split does not alter how a row looks.

@@ -2,8 +2,9 @@
  * Binds each Category to a row showing its name, its subcategories and two toggles, one for push
  * notifications and one for the email digest. Each toggle pairs a checkbox with an image button,
  * and only one of the two is visible at a time. A tap on either one leaves the checkbox flipped
- * and calls toggleSubscription. That call writes 1 or 0 into the Category and passes the changed
- * item to the OnSubscriptionChangedListener.
+ * and calls toggleSubscription. That call writes 1 or 0 into the matching flag of the Category and
+ * passes the changed item to the OnSubscriptionChangedListener. Binding a row only displays the
+ * stored flags; it never writes to the Category.
  */
 package me.pridafen.objects.category
 
@@ -50,9 +51,9 @@
             val addCategoryImg = viewHolder.mView.findViewById<ImageButton>(R.id.addCategoryImage)
             val checkBox = viewHolder.mView.findViewById<CheckBox>(R.id.addCategoryCheckbox)
             checkBox.isChecked = item.push_notification == 1
-            // Binding also runs when rows are recycled, so skipCall is true: it sets only the
-            // visibility from the stored value and sends nothing to the listener.
-            toggleSubscription(item, checkBox, addCategoryImg, true)
+            // Binding also runs when rows are recycled, so it only displays the stored value:
+            // the item is left as it is and nothing is sent to the listener.
+            showSubscriptionState(checkBox, addCategoryImg)
             addCategoryImg.setOnClickListener {
                 // The image shows only while the checkbox is hidden, so the checked state is
                 // flipped here by hand; a checkbox click has already flipped itself.
@@ -67,42 +68,51 @@
             val addEmailDigestImg = viewHolder.mView.findViewById<ImageButton>(R.id.addEmailDigestImage)
             val emailCheckbox = viewHolder.mView.findViewById<CheckBox>(R.id.addEmailDigestCheckbox)
             emailCheckbox.isChecked = item.email_digest == 1
-            toggleSubscription(item, emailCheckbox, addEmailDigestImg,  true, "email")
+            // Display only, as for the push notifications above.
+            showSubscriptionState(emailCheckbox, addEmailDigestImg)
             addEmailDigestImg.setOnClickListener {
                 emailCheckbox.isChecked = !emailCheckbox.isChecked
-                toggleSubscription(item, emailCheckbox, addEmailDigestImg, false, "email")
+                toggleSubscription(item, emailCheckbox, addEmailDigestImg, "email")
             }
             emailCheckbox.setOnClickListener {
-                toggleSubscription(item, emailCheckbox, addEmailDigestImg, false, "email")
+                toggleSubscription(item, emailCheckbox, addEmailDigestImg, "email")
             }
         }
     }
 
     /**
+     * Handles a tap: stores the new checked state in the item and reports it to the listener.
+     * Only the flag selected by type is written, the other one keeps the value it was loaded with.
+     *
      * Any type other than "push_notification" writes email_digest, so the value "email" selects
      * the digest.
      */
-    private fun toggleSubscription(item: Category, checkBox: CheckBox, addCategoryImage: ImageButton, skipCall: Boolean = false, type: String = "push_notification") {
+    private fun toggleSubscription(item: Category, checkBox: CheckBox, addCategoryImage: ImageButton, type: String = "push_notification") {
+        showSubscriptionState(checkBox, addCategoryImage)
+        val newValue = if (checkBox.isChecked) 1 else 0
+        when(type) {
+            "push_notification" -> item.push_notification = newValue
+            else -> item.email_digest = newValue
+        }
+        // The listener gets the whole Category, with both flags as they now stand.
+        mListener.onSubscriptionChanged(item)
+    }
+
+    /**
+     * Shows the checkbox when it is checked and the image button otherwise. It works on the two
+     * views alone, so it is safe to call while binding.
+     */
+    private fun showSubscriptionState(checkBox: CheckBox, addCategoryImage: ImageButton) {
         if (checkBox.isChecked) {
-            // User Checked category
+            // Subscribed
             checkBox.visibility = View.VISIBLE
             addCategoryImage.visibility = View.INVISIBLE
-            when(type) {
-                "push_notification" ->  item.push_notification = 1
-                else -> item.email_digest = 1
-            }
         }
         else {
-            // User Un-checked category
+            // Not subscribed
             checkBox.visibility = View.INVISIBLE
             addCategoryImage.visibility = View.VISIBLE
-            when(type) {
-                "push_notification" ->  item.push_notification = 0
-                else -> item.email_digest = 0
-            }
         }
-        // The listener gets the whole Category, with both flags as they now stand.
-        if(!skipCall) mListener.onSubscriptionChanged(item)
     }
 
     override fun getItemCount(): Int = mValues.size
